The order history can show every order twice. Each time the fragment starts it clears its order list and sends a new request, but a request from an earlier start is not abandoned. If the user leaves the screen and comes back before the first reply arrives, both replies add their rows to the same fresh list, and the final adapter shows duplicates. The stale reply can also toast an error for a request the screen no longer waits on. Only the reply to the most recent start should fill the list or report errors.

Every onStart calls initView. That replaces arraymyOrder with a new empty ArrayList and then calls signinNetworkCall, which starts a LoginAsyncTask. The task's onPostExecute does not build its own list. It appends each parsed MyOrderBean to the fragment's arraymyOrder field, whatever list that field holds when the reply comes in, and then binds a new MyOrder_Adapter over that field. The comment in initView says the fresh list keeps rows from an earlier start from showing twice. That only holds when the earlier reply has already arrived before the next start.

Take a concrete sequence. The fragment starts and sends request A. The user goes somewhere else and comes back, so onStart runs again, arraymyOrder becomes a new empty list, and request B goes out. Now A's reply arrives with three orders. onPostExecute appends them to the new list and binds an adapter showing three rows. Then B's reply arrives with the same three orders and appends them again, so the list has six entries, each order twice. Each task dismisses its own progressDialog, so the dialogs are already handled correctly. The list is the only shared state that breaks.

The same stale reply causes smaller problems. If A comes back as "network timeout" or with a non-200 errorCode, the user sees a toast for a request the current screen never made. If B was never sent because haveInternet returned false, A's reply still fills the list built by the newer start. That is inconsistent with the idea that each start begins from scratch.

One option is to have each task parse into its own local list and assign it to arraymyOrder at the end. That stops the doubling, but a slow older reply could still overwrite the newer one's adapter and still raise its toasts. The code already shows the better model: the newest start owns the screen. So I want a counter on the fragment that signinNetworkCall increments on every call. Each task records the counter's value when it is constructed. onPostExecute ignores the reply when its recorded number no longer matches the counter. The task is constructed inside the same signinNetworkCall call, right after the increment, so reading latestRequest in the constructor gives that call's number. There is no need to pass it through the constructor's parameters, and the execute line stays exactly as it is.

The order of checks in onPostExecute matters. The dialog dismissal has to stay ahead of the new check, because a stale task still owns a dialog that must close. I place the staleness check after the existing getActivity() null check, which already returns early on detachment, and before the timeout and JSON handling. That way a stale reply touches nothing visible and appends nothing. I increment the counter before the haveInternet test, so a start without a connection still makes earlier in-flight replies stale. That start's views then keep whatever they showed, and no older reply refills them.

Everything runs on the main thread. The increment happens in onStart's call chain, and the comparison happens in onPostExecute, which BaseNetworkTask probably runs on the UI thread like a standard AsyncTask. So a plain int field is enough, with no synchronisation. The counter will not realistically overflow. Even if it wrapped, the comparison is an equality test, so it would still work.

With the change, the sequence above goes like this. A's reply is checked against latestRequest, which is now 2 while A holds 1. It is dropped after its dialog closes. B's reply holds 2, matches, and appends three rows to the empty list, so the adapter shows three orders. A single start with no overlap behaves exactly as before, because its number always equals the counter. The initView comment needs a clause saying that stale replies are dropped, since the fresh list alone is not what prevents the duplicates.

A test should start the fragment twice with the first request still pending. It should then deliver the first reply, then the second, and assert that the adapter count equals the number of orders in the second reply. It should also check that a "network timeout" delivered to the first task produces no toast, while the same reply delivered to the second task still does.

@@ -56,6 +56,9 @@
   	private Typeface typeFaceBold;
   	LinearLayout myordercontinueShopingLayout;
   	MyOrder_Adapter myOrder_Adapter;
+  	// Counts the requests sent by signinNetworkCall. Only the reply carrying the latest number may
+  	// append to arraymyOrder, change the views or show a toast.
+  	private int latestRequest;
   	private TextView deleveredtext; 
   	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,7 +108,8 @@
 		textView4.setTypeface(typeFaceBold); 
 		myordercontinueShopingLayout = (LinearLayout)getActivity().findViewById(R.id.myordercontinueShopingLayout);
 		// A new list on each start keeps rows from an earlier start from showing twice when the
-		// reply is appended.
+		// reply is appended; a reply to a request from an earlier start is dropped in
+		// onPostExecute, so it cannot append to this list either.
 		arraymyOrder = new ArrayList<MyOrderBean>();
 		listMyOrder = (ListView)getActivity().findViewById(R.id.myOrderList);
 		MyOrderDatNotfound = (Button)getActivity().findViewById(R.id.MyOrderDatNotfound);
@@ -116,6 +120,10 @@
 			// before the task starts.
 			from ="myOrder"; 
 			NameValuePair[] registration_PostNVPair 	= {new NameValuePair("user_id", sessionManager.getUserId())};
+			// Every call, with or without a connection, makes the replies to earlier calls stale,
+			// so a slow reply from an earlier start cannot fill the list rebuilt by this one. The
+			// task built below takes this number in its constructor.
+			latestRequest++;
 			try
 			{
 				// With no connection no task starts, the toast is shown and the views keep their
@@ -133,8 +141,12 @@
 			// Each request keeps its own dialog in this field, which hides the fragment's, so a request
 			// started by a second onStart cannot leave the first one's dialog showing.
 			ProgressDialog progressDialog;
+			// The number of the request this task sends, read from latestRequest while the task is
+			// built inside signinNetworkCall, right after that call raised it.
+			private final int requestNumber;
 			public LoginAsyncTask(Context context, String requestUrl, NameValuePair[] request, Type type) {
 				super(context, requestUrl, request, type);
+				requestNumber = latestRequest;
 			}
 			@Override
 			protected void onPreExecute() {
@@ -149,6 +161,12 @@
 				// The fragment may have been detached while the request ran; without this check
 				// the toasts and view updates below would get a null context.
 				if (getActivity() == null)
+					return;
+				// A later onStart has sent a newer request and rebuilt arraymyOrder. Parsing this
+				// reply as well would append the same orders to that list a second time, or toast
+				// an error for a request the screen no longer waits on. The dialog above is
+				// still dismissed first.
+				if (requestNumber != latestRequest)
 					return;
 					// A literal network timeout reply, in any letter case, is shown as the generic
 					// failure message instead of being parsed.
